The SNTP client works out the server's clock offset but throws away the network round-trip delay. Callers have no way to tell how trustworthy a returned time is. They should be able to read the round trip of the last successful request.

requestTime already has all four timestamps it needs. The local send time comes from requestTicks, the server receive and transmit times are read from the reply, and the local arrival time comes from responseTicks. It uses them only for clockOffset, and then keeps just ntpTime and ntpTimeReference. Half the round trip is the error bound on that offset, so a time fetched over a slow or congested path looks exactly as exact as one fetched over a fast path. The fallback chain over several servers would be more useful if a caller could see how good each answer was.

The delay is the total time the exchange took on the local side minus the time the server held the packet: (responseTicks - requestTicks) - (transmitTime - receiveTime). I take the local span from the elapsedRealtime ticks rather than from the wall clock, for the same reason responseTime is derived from ticks: a device clock change during the wait must not skew it. I store the value as a field next to ntpTime and assign it in the same spot after the other two. A timeout or bad packet throws before that point, so the previous value survives, as ntpTime does. The field comment has to say that all three are set together.

Take the example numbers already in the comment: originate 1000, receive 1600, transmit 1610, and a response 110 ticks after the request. The offset stays 550 ms and the new round trip is 110 - 10 = 100 ms. With a server that held the packet for 0 ms and a 40-tick exchange, the round trip is 40 ms.

Edge cases: before any successful request, the getter returns 0, just as getNtpTime is meaningless then. A broken server could report a transmit time earlier than its receive time, which would inflate the delay. A receive-to-transmit gap larger than the local span would make it negative. I report the value as computed rather than hide such answers. Existing callers keep calling requestTime and getNtpTime unchanged. A test should pin that the example above yields 100 and that a failed request leaves the earlier round trip in place.

@@ -37,11 +37,12 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     /**
-     * ntpTime is the corrected time at tick ntpTimeReference; both are set together, only on
-     * success.
+     * ntpTime is the corrected time at tick ntpTimeReference and roundTripTime the network delay
+     * of that exchange; all three are set together, only on success.
      */
     private long ntpTime;
     private long ntpTimeReference;
+    private long roundTripTime;
 
     /**
      * Asks host for the time, waiting at most timeoutMs; true when an answer came.
@@ -78,6 +79,9 @@
 
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            // Local ticks spent on the exchange minus the time the server held the packet; with
+            // the example above 110 - 10 = 100 ms.
+            roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
         } catch (IOException | RuntimeException e) {
             // A timeout, unknown host or bad packet lands here and leaves the earlier time
             // untouched.
@@ -92,6 +96,14 @@
      */
     public long getNtpTime() {
         return ntpTime + SystemClock.elapsedRealtime() - ntpTimeReference;
+    }
+
+    /**
+     * The network round trip in milliseconds of the last answered request; half of it bounds the
+     * error of getNtpTime. 0 before any request succeeded.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     private static long read32(byte[] buffer, int offset) {
